Deleting files or cancelling shares with nothing selected still goes to the server today. An empty or blank `ids` is put into the request, encrypted and posted, and the user only hears back once the server answers. That answer may be a vague server error, or even a success reply for an operation that touched nothing. The presenter should turn these calls down at once when no file is named. It should report a clear "nothing selected" message through the usual edit-error callback and send no request. Calls that do name files must behave exactly as they do now.

Both `deletefile` and `cancelshare` start the same way. They call `getHashMapParams(id)`, put `ids` into the map exactly as the caller passed it, serialise the map to JSON, encrypt it and post it as the single `data` parameter. Nothing checks whether `ids` actually names anything. An empty string or a string of spaces goes over the network the same way as a real selection. The outcome then depends entirely on how the server treats an empty id list. It might return a "请求错误:" message that the view shows without context, or a success that leads the view to report a deletion that never happened.

This is a gap in the presenter's own job. It is the one place that knows a delete or a cancel-share is about to be sent, and it already owns the error path back to the view through `EditError`. The batch document screen builds this presenter for its selection actions, so an empty selection is a realistic input. It can happen when the user taps the action before ticking any row.

I want one private helper that both methods call first. It takes `ids` and a short operation label used only for the log line. If `ids` is non-null and not blank after trimming, it returns false and the method continues as today. Otherwise it logs, reports `EditError("请选择文档")` to the view (behind the same `ObjUtil.isNotEmpty(getHView())` check every callback here uses), and returns true so the caller returns before building any parameters. I prefer one helper over copying the check into both methods, because the two operations already share the same error and success callbacks. A second copy of the message text would only drift.

I considered checking inside the callbacks instead, for example by treating a certain server reply as "nothing selected". That would still cost a round trip and depend on server wording I cannot rely on. Checking before the request is simpler and deterministic. I also considered trimming `ids` before sending it. I leave the value untouched, because the existing comment says `ids` is added unchanged and the server may depend on its exact form. Only the decision to send at all changes.

Some edge cases. A null `ids` is treated like an empty one and rejected. `"   "` is rejected because `trim()` leaves nothing. `"12,15"` or even `" 12"` passes and is sent exactly as given. I don't inspect separators, because I don't know the id format, and guessing at commas would be speculation. `getMydocumentlist` does not take `ids` and stays as it is. The `id` argument that feeds `getHashMapParams` is not checked either, since this task is about the selection.

One behavioural detail matters for the view. Today `EditError` always arrives later, from a network callback. With the check, the rejection is delivered synchronously, inside the call to `deletefile` or `cancelshare`. Since `EditError` already has to cope with arriving at any time, this is probably harmless. Still, it is worth a glance at the activity's handler, for example if it shows a progress dialog after calling the presenter rather than before. The header comment describing how delete and cancel report also needs one more sentence, so it does not imply that every call posts a request.

Two examples. With `deletefile("7", "")`, the present code posts the encrypted JSON holding `"ids":""` and the view gets whatever the server returns. With the new code, no request is made, the log shows "删除文档未选择文档", and the view gets `EditError("请选择文档")`. With `cancelshare("3,4", "7")`, the present and new code behave the same. The map gets `ids` = "3,4", the request is posted to the cancel endpoint, and the reply goes through the existing prefix handling.

A test should pin down three things. An empty, blank or null `ids` produces exactly one `EditError("请选择文档")` and no call to `requestForPostOneParams`, for both operations. A non-blank `ids` still reaches the request unchanged. A missing view during a rejected call does not throw.

@@ -4,7 +4,9 @@
  * serialises it to JSON. The JSON is AES-encrypted and posted as the single form parameter "data".
  * Replies go through getResponseString; a result starting with "请求错误:" is a server error, and that
  * prefix is stripped before the text reaches the view. Delete and cancel report through
- * EditError/EditSuccess. The list reports through showError/showSuccess and echoes the caller's
+ * EditError/EditSuccess; when ids is null or blank they send nothing and report EditError at once,
+ * because an empty selection names no file to act on. The list reports through
+ * showError/showSuccess and echoes the caller's
  * action. Every callback first checks getHView, because the view may be gone when the reply
  * arrives.
  */
@@ -33,6 +35,10 @@
 
       @Override
       public void deletefile(String id, String ids) {
+          // Nothing selected: tell the view directly instead of posting an empty id list.
+          if (rejectEmptySelection(ids, "删除文档")) {
+              return;
+          }
           HashMap<String, String> hashMapParams = getHashMapParams(id);
           // ids is added unchanged alongside the fields that getHashMapParams builds from id.
           hashMapParams.put("ids", ids);
@@ -125,6 +131,10 @@
 
       @Override
       public void cancelshare(String ids, String id) {
+          // Same selection check as deletefile, so both report an empty selection identically.
+          if (rejectEmptySelection(ids, "取消分享")) {
+              return;
+          }
           HashMap<String, String> params = getHashMapParams(id);
           params.put("ids", ids);
           JSONObject object = new JSONObject(params);
@@ -164,4 +174,20 @@
 
       }
 
+      /**
+       * Returns true when ids names no file (null or blank) and the request must not be sent.
+       * In that case the view is told through EditError right away, so the caller only returns.
+       * A non-blank ids is left untouched and goes to the server exactly as passed.
+       */
+      private boolean rejectEmptySelection(String ids, String operation) {
+          if (ids != null && ids.trim().length() > 0) {
+              return false;
+          }
+          Logger.e(operation + "未选择文档");
+          if (ObjUtil.isNotEmpty(getHView())) {
+              getHView().EditError("请选择文档");
+          }
+          return true;
+      }
+
   }
